Content can be narrowed to the appliances a user owns when it is read by a single type or as the children of another item, but not when several content types are requested together. Such a request returns items for appliances the user lacks. The local data source should accept an appliance list for multi-type reads too, while requests made without one keep returning what they return today.

At the moment getContentsByTypes takes the types, a pnnsCode and a callback, and nothing else. It adds one clause per requested type, joined by or(), then sorts. A caller that knows the user's appliances has nowhere to pass them, although the repository already hands appliancesIds to getContentsByType, getContentsByTypeAndDomain and getSonContents on this same data source. Anyone combining types would have to filter the detached copies afterwards and repeat the matching rule outside the query.

The class already has applyApplianceIdFilterToRealmQuery for this, so I want to reuse it and keep a single rule: an object passes if it lists no appliances or lists at least one of the given ids. The catch is that the type clauses sit at the top level of the query. In a Realm query, and binds tighter than or, so appending the filter after them would attach it to the last type only. The type clauses therefore need a group of their own, which the filter then restricts as a whole. The grouped PNNS_DETAILS clause simply nests inside it.

Suppose the request is PNNS_DETAILS plus one other type, with pnnsCode "01" and appliances ["a"], and a PNNS_DETAILS object in group "01" lists only appliance "b". Today it is returned, because the request cannot carry the appliance list at all. With the filter merely appended it would still be returned, since its own clause matches before the or. With the types grouped, it has to satisfy both parts and drops out. An object of either type that lists "a", or lists no appliances, stays in, provided a PNNS_DETAILS one is also in group "01".

The three-argument signature is what the repository calls, so it has to stay and should mean "no appliance filter"; it can forward a null list to a four-argument form. ContentDataSource belongs to a wider contract, so I leave it alone and make the new form a plain public method on this class. Passing the list through from the repository is a separate step, and until that happens no existing read changes its result. For calls without appliances, putting a group around the whole or chain does not alter which objects match.

An empty type list needs care. Today it adds no clause and every stored object comes back, just as with null. Opening and closing a group with nothing inside is not something I want to rely on Realm accepting, so the group should only be opened when there is at least one type. With no types but some appliances, the appliance filter alone applies, and the comment about returning everything has to say so. A test should pin down the two-type case with the mismatching object under the first type, the object without appliances, and null and empty type lists both with and without appliance ids.

@@ -85,12 +85,25 @@
 
     @Override
     public void getContentsByTypes(List<ContentType> types, String pnnsCode, LoadContentsCallback callback) {
+        // Passes null appliances, so only the type clauses apply.
+        this.getContentsByTypes(types, pnnsCode, null, callback);
+    }
+
+    /**
+     * Loads the objects of any of the given types, narrowed by the appliance filter in the same
+     * way as the single type queries: an object is kept if it lists no appliances, or lists at
+     * least one of appliancesIds. A null or empty appliancesIds applies no appliance filter.
+     */
+    public void getContentsByTypes(List<ContentType> types, String pnnsCode, List<String> appliancesIds, LoadContentsCallback callback) {
         Realm realm = ContentApi.getInstance().getRealm();
 
         // Each requested type becomes one equality clause joined by or(); with a null or empty
-        // list no clause is added and every stored object is returned.
-        RealmQuery<ContentObject> realmQuery = realm.where(ContentObject.class);
-        if (types != null) {
+        // list no type clause is added and only the appliance filter, if any, applies.
+        RealmQuery<ContentObject> realmQuery = realm.where(ContentObject.class);
+        if (types != null && !types.isEmpty()) {
+            // The type clauses share one group, so that the appliance filter applies to all of
+            // them and not just to the last one.
+            realmQuery.beginGroup();
             boolean first = true;
             for (ContentType type : types) {
                 // or() goes only between clauses, never before the first, which the first flag
@@ -111,7 +124,10 @@
                     realmQuery.equalTo(ContentObject.CONTENT_TYPE, type.name());
                 }
             }
-        }
+            realmQuery.endGroup();
+        }
+
+        applyApplianceIdFilterToRealmQuery(appliancesIds, realmQuery);
 
         realmQuery.sort(SORT_FIELD_NAMES, SORT_ORDER);
 
